Picking a day should bring every activity tab to that day. Today scrollToDate does nothing on a tab that is hidden when the day is picked, and a day picked before the activities have loaded is lost. The list also stays put when every activity is earlier than the day, and a list sorted newest first always lands on its top item.

The picked day should hold through tab switches and reloads until the user drags the list. If nothing reaches that day, show the closest end. Activities without a start time should be passed over, not crash the jump. Queries must stay as they are.

I start from what scrollToDate does with a day. It returns at once when time is null or when isVisible is false, and it stores nothing. Otherwise it searches activityAdapter.items and scrolls once. The day therefore exists only for the duration of that call, and a tab that cannot act on it right then never learns of it.

This matters because RecentActivityFragment passes the same time to three list fragments, one each for all, online and offline activities. At least the tabs that are not visible drop it. A user who picks a day on one tab and then switches finds the other list wherever it was before, although the same pick was sent to it.

Timing has the same effect inside a visible tab. If the day arrives while the adapter is still empty, indexOfFirst returns -1 and that value goes straight into scrollToPositionWithOffset. LinearLayoutManager treats -1 as no position, so nothing moves. When the result arrives later, the observer calls setSource and stops the refresh indicators, but no code there knows that a day was picked.

So the day has to become state of the fragment. I keep it in heldDayMillis, set it in scrollToDate, and let a private showHeldDay do the positioning. Both scrollToDate and the activitiesResult observer call showHeldDay. A tab that already has a view moves immediately, and a tab without a view or without items moves when its first result comes in.

The alternative the code suggests is to keep the isVisible check and replay the day from onResume or onHiddenChanged. That depends on how the parent switches tabs, since show and hide, ViewPager and ViewPager2 each signal visibility differently. Scrolling an off-screen RecyclerView is harmless, because LinearLayoutManager keeps the pending position until its next layout. Dropping the visibility condition is therefore simpler than tracking it, and what remains is a check that the view, the adapter and the layout manager exist.

The held day also needs an end. If every result scrolled back to it forever, a user who had moved on would be pulled back after each reload. If I cleared it after the first scroll, a day picked during a running reload could be applied to the old items and be lost when the new ones replace them. I clear it when the list enters SCROLL_STATE_DRAGGING, because that is the moment the user takes over. A scroll made by showHeldDay does not produce that state, so it cannot cancel itself.

Holding the day until a drag also gives sensible behaviour for reloads the user did not aim at the list. Subscribing to an activity, for instance, leads to refreshData, and the new result is then positioned on the same day again. After a drag, heldDayMillis is null, showHeldDay returns on its first line, and a result is shown without any jump. Because the field belongs to the fragment and not to its view, it also outlives a recreated view as long as the fragment instance is the same.

The search itself has a second problem, which is the sort order. refreshData asks for "startTime asc" only when the mode is 0, and for "startTime desc" in every other mode. The present search takes the first item at or after the day, which is right for an ascending list only. In a descending list the newest item satisfies that condition whenever any item does, so the answer is always the top.

Take a descending list that starts on 9 May, 5 May at 18:00, 5 May at 09:00 and 3 May, with 5 May picked. The present predicate already holds for 9 May, so the position is 0. With the new lines, indexOfLast finds the earliest activity on or after the day, which is position 2. The search then goes to the first item that shares its day, which is position 1, so both activities of 5 May are in view from the top. I compare getDayBoundaryMillis values for this and do not add 24 hours, because days with a clock change are not that long. This relies on the function returning one value for all times of a day, which its use as a lower bound here makes probable.

For an ascending list with activities on 3, 5 and 9 May, picking 5 May gives position 1 under both the present and the new search. Picking 12 May gives -1 at present, so the list does not move and the user cannot tell whether the tap registered. The new search returns lastIndex, which is 2, so the list goes to its end. In a descending list the closest end is the top, so a day later than everything gives 0 there.

The search must know the order that was requested, and I do not want two places deciding it separately. The mode is computed inside refreshData by a nested if followed by a let, so nothing else can read it. I move it into listQueryType and derive isNewestFirst from it, and both the sorting argument and the search use the latter. The mapping has to be exact: a filterType of 1 or 2 gives 5 when isMine and 4 otherwise. Without such a filter, mine plus history gives 3, mine alone 1, history alone 2 and the rest 0. The date window is still sent only for mode 0, and isLoadMore is still null only there.

The present predicate also applies !! to the parsed start time, so a single activity without startTime throws as soon as the search reaches it. That becomes more serious once the search runs after results arrive and not only on a tap. I map the start times to a list of nullable values, and both searches skip the nulls while positions stay aligned with the adapter. If no item has a start time, which includes the empty list, the function returns NO_POSITION and the day stays held.

One thing I should still confirm is that activityAdapter.items reflects the new source as soon as setSource returns. That is probably so, since scrollToDate already reads items as the current content. If setSource turned out to publish its items later, the call in the observer would have to wait for that.

Tests should pin the position search for both orders: a day with several activities, a day between two activities, a day later than all of them, an empty list, and an item without startTime. A fragment test should pick a day before the first result and expect the list to be positioned once it arrives, then simulate a drag and expect a further result to leave the position alone. A table over filterType, isMine and isHistory should fix the mode, sorting, window and isLoadMore arguments, because that computation is restructured and must produce the same requests.

@@ -3,8 +3,9 @@
  * through ActivityHistoriesViewModel. initData registers with EventBus, sets up the refresh layout
  * and adapter, observes the view model's results and then starts the first load. Pull-to-refresh,
  * load-more, subscribe or unsubscribe success, the two EventBus events and returning from the
- * detail page all lead to refreshData. onDestroyView unregisters what initData registered, and
- * scrollToDate needs the adapter that initData creates.
+ * detail page all lead to refreshData. onDestroyView unregisters what initData registered.
+ * scrollToDate may be called at any time: the day it is given is held until the user drags the
+ * list, and every loaded result is positioned on that day while it is held.
  */
 package com.sollanix.application.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.file.DialogHelper
 import app.util.ToastUtils
 import app.util2.DateUtils
@@ -35,6 +37,11 @@
 ) : BaseLoadFragment<ActivityHistoriesViewModel>() {
     private var startTime: String? = null
     private var endTime: String? = null
+
+    /**
+     * The picked day in milliseconds, or null while the list is not held on a day.
+     */
+    private var heldDayMillis: Long? = null
     private lateinit var activityAdapter: ActivityAdapter
 
     override fun getLayoutId() = R.layout.fragment_activity_list
@@ -42,6 +49,26 @@
     override fun initViewModel(): ActivityHistoriesViewModel {
         return ViewModelProvider(this)[ActivityHistoriesViewModel::class.java]
     }
+
+    /**
+     * The list mode used for the query. A filterType of 1 or 2 takes precedence over the
+     * mine and history flags. For example isMine=false, isHistory=false, filterType=2 gives 4.
+     */
+    private val listQueryType: Int
+        get() = when {
+            filterType == 1 || filterType == 2 -> if (isMine) 5 else 4
+            isMine && isHistory -> 3//我的历史预约
+            isMine -> 1//我的预约
+            isHistory -> 2
+            else -> 0//全网预约
+        }
+
+    /**
+     * Only mode 0 is sorted by ascending start time. The query and the search for a day both
+     * depend on this order.
+     */
+    private val isNewestFirst: Boolean
+        get() = listQueryType != 0
 
     override val targetViewId: Int? get() {
         return null
@@ -86,6 +113,14 @@
 
         val layoutManager = LinearLayoutManager(activity)
         rv_activity.layoutManager = layoutManager
+        rv_activity.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, later results must not pull it back to the day.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldDayMillis = null
+                }
+            }
+        })
 
         activityAdapter = ActivityAdapter(
             mutableListOf(),
@@ -119,6 +154,7 @@
         // Each result replaces the whole adapter source instead of appending to it.
         viewModel.activitiesResult.observe(viewLifecycleOwner) {
             activityAdapter.setSource(it.toMutableList())
+            showHeldDay()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             loadingStateView?.showSuccess()
@@ -144,50 +180,19 @@
     }
 
     fun refreshData(loadAfter: Boolean? = false) {
-        // Mine plus history gives 3, mine alone 1, history alone 2, and otherwise 0. A filterType
-        // of 1 or 2 overrides this with 4 when not mine or 5 when mine. For example isMine=false,
-        // isHistory=false, filterType=2 gives 4.
-        val isReservationMode: Int? = if (isMine) {
-            if (isHistory) {
-                3//我的历史预约
-            } else {
-                1//我的预约
-            }
-        } else {
-            if (isHistory){
-                2
-            }else{
-                0//全网预约
-            }
-        }.let {
-            if (filterType == 1) {
-                if (!isMine) {
-                    4
-                } else {
-                    5
-                }
-            } else if (filterType == 2) {
-                if (!isMine) {
-                    4
-                } else {
-                    5
-                }
-            } else {
-                it
-            }
-        }
+        val queryType = listQueryType
         // Only mode 0 sends the date window, sorts ascending and passes null for isLoadMore. Every
         // other mode drops the window and sorts by startTime descending.
         viewModel.getActivities(
             organizationId = userId,
-            minStartTime = if (isReservationMode != 0) null else startTime,
-            maxEndTime = if (isReservationMode != 0) null else endTime,
+            minStartTime = if (queryType != 0) null else startTime,
+            maxEndTime = if (queryType != 0) null else endTime,
             eventIsOnline = isOnline,
             eventCreatorType = filterType,
             isMyRegistrated = isMine,
-            eventListQueryType = isReservationMode,
-            sorting = if (isReservationMode != 0) "startTime desc" else "startTime asc",
-            isLoadMore = if (isReservationMode == 0) null else loadAfter
+            eventListQueryType = queryType,
+            sorting = if (isNewestFirst) "startTime desc" else "startTime asc",
+            isLoadMore = if (queryType == 0) null else loadAfter
         ) {
             // Error callback: it stops both refresh indicators and shows the error state.
             refreshLayout.finishRefresh()
@@ -196,23 +201,56 @@
         }
     }
 
+    /**
+     * Holds the list on the day of [time]. This tab may be hidden, have no view yet or still be
+     * loading; the list then moves as soon as it has items. A null [time] is ignored.
+     */
     fun scrollToDate(time: Calendar?) {
-        // Tabs that are hidden ignore the selected day.
-        if (time == null || !isVisible) return
-
-        val items = activityAdapter.items
-        val targetTimeMillis = time.timeInMillis
-        // Finds the first item whose parsed start time is at or after
-        // DateUtils.getDayBoundaryMillis of the selected time. indexOfFirst returns -1 when no
-        // item matches.
-        val targetPosition = items.indexOfFirst {
-            it.startTime?.let { startTime -> DateUtils.parseToMillis(startTime) }!! >= DateUtils.getDayBoundaryMillis(
-                targetTimeMillis
-            )
-        }
-
-        val layoutManager = rv_activity.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        if (time == null) return
+
+        heldDayMillis = time.timeInMillis
+        showHeldDay()
+    }
+
+    private fun showHeldDay() {
+        val dayMillis = heldDayMillis ?: return
+        // Without a view the day stays held, and the next result brings the list to it.
+        if (view == null || !::activityAdapter.isInitialized) return
+        val layoutManager = rv_activity.layoutManager as? LinearLayoutManager ?: return
+
+        val targetPosition = findDayPosition(dayMillis)
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the position of the topmost activity on the given day, or on the next later day
+     * that has one. When every activity is earlier, it is the end of the list closest to the day.
+     * Activities without a start time are passed over; if none has one, there is no position.
+     */
+    private fun findDayPosition(dayMillis: Long): Int {
+        val startMillis: List<Long?> = activityAdapter.items.map { item ->
+            item.startTime?.let { text -> DateUtils.parseToMillis(text) }
+        }
+        if (startMillis.all { it == null }) return RecyclerView.NO_POSITION
+
+        val boundary = DateUtils.getDayBoundaryMillis(dayMillis)
+        val isOnOrAfterDay = { millis: Long? -> millis != null && millis >= boundary }
+
+        if (!isNewestFirst) {
+            val position = startMillis.indexOfFirst(isOnOrAfterDay)
+            return if (position >= 0) position else startMillis.lastIndex
+        }
+
+        // Newest first: the last match is the earliest activity of the wanted day, so go up to
+        // the first item that shares its day.
+        val nearestMillis = startMillis.getOrNull(startMillis.indexOfLast(isOnOrAfterDay))
+            ?: return 0
+        val nearestBoundary = DateUtils.getDayBoundaryMillis(nearestMillis)
+        return startMillis.indexOfFirst { millis ->
+            millis != null && DateUtils.getDayBoundaryMillis(millis) == nearestBoundary
+        }
     }
 
 }
